On the account settings screen, disconnecting Kakao or Google shows the entry as disconnected straight away, although the service has not yet answered the logout. The user can press connect at once, and a late logout may then hit the new login. A failed logout also passes unnoticed.

While such a logout is outstanding, the entry should say so and its button should be locked. It should return to normal once the service answers, or after a few seconds without an answer. If the logout failed or stayed unanswered, tell the user with a short message. Stored account details and photos must still be cleared immediately.

The screen treats every disconnect as finished the moment the click handler returns. For Kakao, requestLogout receives a callback whose onCompleteLogout body is empty, and the comment beside it says outright that the preference and photo clearing runs without waiting. For Google, signOut is called and the task it returns is dropped. Both are asynchronous calls, so the answer arrives after showAccounts has already redrawn the list.

The trouble is the gap between that redraw and the answer. The redraw puts "연결" back on the button and leaves it enabled, so the next tap probably opens the login activity for that index while the old logout is still on its way. If the logout lands after the new login, the service side is logged out while our preferences say connected. Nothing in the present lines stops that order of events.

The second gap is that failure is invisible. The Google task can complete unsuccessfully, and the code never looks. The user reads "연결된 계정이 없습니다." and believes the account is released, when the Google client may still hold it. A short message is enough here, because our own side is already cleared and the remedy is simply to try again.

I take Google at index 1, connected, with the stored account name "account-a". Today a tap on the button leaves the text as "연결된 계정이 없습니다." and the button as "연결", enabled, before the sign-out has answered. With the new lines the same tap leaves the text as "연결을 해제하는 중입니다." and the button as "해제 중", disabled. When the task succeeds, the entry turns into the same two strings as today and the button is enabled again.

The second example is a Kakao logout that never gets an answer. Today it looks exactly like a successful one. With the new lines the entry stays locked for 5000 milliseconds, then the delayed run ends the wait, the entry goes back to "연결된 계정이 없습니다." and "연결", and a toast says "로그아웃을 확인하지 못했습니다.". The limit matters because I do not know that the Kakao callback fires on every kind of failure; that is worth checking in the SDK, but the screen must not depend on it.

One obvious alternative is to move the clearing of preferences and photos into the callbacks. I reject that. The user has asked for the account to go, and our copy of it should go whether or not a server is reachable. Delaying it would also leave a connected flag behind if the process dies in between. So the local clearing stays immediate, and only the presentation and the button wait for the service.

Another alternative is a blocking progress dialog over the whole screen. It would be simpler to reason about, but it would lock the other services for the sake of one. The screen already works by index, with one button and one text per service, so a per-index wait fits better. logoutWaits has one slot for each button, and a null slot means nothing is outstanding. A user can therefore disconnect Google and carry on with Facebook meanwhile.

A plain array of booleans would nearly do, but it has a hole once there is a time limit. Suppose a Google logout times out, the user connects again and then disconnects again; the first answer could now arrive and release the second wait too early. I therefore make each wait an object of its own, and end compares the slot with this before doing anything. A late answer from an earlier wait finds another object or null in the slot and returns without touching the screen. The same check makes a double answer harmless.

Only Kakao and Google begin a wait. The Facebook logOut call gives nothing back in this code, so there is nothing to wait for, and its entry goes straight to the disconnected texts as it does now. I expect the Instagram session reset to be a local operation as well, and I leave it alone. In showAccounts the waiting test comes before the texts drawn from the preferences, because by then the flag already reads false and would otherwise produce the ordinary disconnected entry.

Threads need a little care. The empty Kakao callback could run anywhere without harm, but now it leads to view changes, so I pass it through runOnUiThread. If it is already on the main thread, that runs immediately and costs nothing. The Google completion listener without an executor is delivered on the main thread, so it calls end directly. I do not use the variant of that listener bound to the activity, because it is dropped when the activity stops, and a user who glances at another app would then be told that a successful logout could not be confirmed.

An answer that comes back synchronously is also safe. The wait is registered before the request goes out, so end finds its own object, empties the slot and redraws. That redraw may happen before the preferences are cleared and show the old account for an instant, but the click handler calls showAccounts again after disconnect returns, so the final state is right.

Leaving the screen is the remaining edge. The waits live in the activity instance, so a recreated screen starts with every button enabled, even if a logout is still running. Keeping them in a static field would close that gap, but the old instance would then be the one redrawing, and a lost answer could lock a button in a screen that never hears of it. I accept the smaller gap. If the activity is finishing when the wait ends, the toast is suppressed, and the redraw of its views does no harm.

For the rest of the program little changes. The home screen opens this activity with a plain intent carrying its class, and that needs nothing new. An existing account test reaches the screen through the home drawer; if it checks texts right after a Kakao or Google disconnect, it will probably have to let the answer arrive first. The array names and their order stay as they are, since other code in the package may read them. The comments that promise an immediate toggle and a do-nothing callback are no longer true, so they change along with the behaviour.

A test should pin down the sequence for Google: after the tap the button is disabled with "해제 중" while the stored flag is already false, and after a successful completion it is enabled with "연결" and no toast appears. A failed completion should give the same entry plus the message. For the time limit, advancing the main looper by 5000 milliseconds without an answer should release the button, and an answer delivered afterwards should change nothing, even if a second logout is by then outstanding. Finally, a Facebook disconnect should never show the waiting text.

@@ -2,8 +2,9 @@
  * Lists the four photo-source accounts with their connect state and toggles each one. An
  * unconnected entry starts its login activity; a connected one is logged out and cleared. Five
  * parallel arrays tie together the button, text view, preference keys and login activity by index.
- * All state lives in the "fenralix_photo" preferences, where the SEL_KEYS flag decides whether an
- * entry counts as connected.
+ * All lasting state lives in the "fenralix_photo" preferences, where the SEL_KEYS flag decides
+ * whether an entry counts as connected. A logout that its service has not answered yet is kept in
+ * memory only, and locks the button of that entry until the answer comes or the wait runs out.
  */
 package fenralix.app;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.kakao.usermgmt.UserManagement;
 import com.kakao.usermgmt.callback.LogoutResponseCallback;
 
@@ -43,6 +47,11 @@
 	final String[] SEL_KEYS = {GlobalConst.PREF_KEY_SELPHOTO_FROM_KAKAO, GlobalConst.PREF_KEY_SELPHOTO_FROM_GOOGLE, GlobalConst.PREF_KEY_SELPHOTO_FROM_FACEBOOK, GlobalConst.PREF_KEY_SELPHOTO_FROM_INSTAGRAM};
 	final Class<?>[] LOGIN_ACTIVITIES = {KakaoLoginActivity.class, GoogleSignInActivity.class, FacebookLoginActivity.class, InstagramLoginActivity.class};
 
+	/** Longest time a button stays locked when its service does not answer the logout. */
+	private static final int LOGOUT_WAIT_MS = 5000;
+	/** Logouts still waiting for an answer, by the same index i; null where there is none. */
+	private final LogoutWait[] logoutWaits = new LogoutWait[BTN_IDS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +66,20 @@
 	private void showAccounts() {
 		SharedPreferences pref = getSharedPreferences("fenralix_photo", MODE_PRIVATE);
 		for (int i = 0; i < BTN_IDS.length; i++) {
+			TextView account = (TextView) findViewById(TXT_IDS[i]);
+			Button button = (Button) findViewById(BTN_IDS[i]);
+			boolean waiting = logoutWaits[i] != null;
+			button.setEnabled(!waiting);
+			if (waiting) {
+				// The preferences already say disconnected here, but the service has not answered.
+				account.setText("연결을 해제하는 중입니다.");
+				button.setText("해제 중");
+				continue;
+			}
 			// A disconnected entry shows the placeholder text whatever account name is stored.
 			boolean connected = pref.getBoolean(SEL_KEYS[i], false);
-			((TextView) findViewById(TXT_IDS[i])).setText(connected ? pref.getString(ACCOUNT_KEYS[i], "") : "연결된 계정이 없습니다.");
-			((Button) findViewById(BTN_IDS[i])).setText(connected ? "연결해제" : "연결");
+			account.setText(connected ? pref.getString(ACCOUNT_KEYS[i], "") : "연결된 계정이 없습니다.");
+			button.setText(connected ? "연결해제" : "연결");
 		}
 	}
 
@@ -83,8 +102,8 @@
 				overridePendingTransition(0, 0);
 				return;
 			}
-			// The toggle takes effect at once, and the list is redrawn from the preferences just
-			// written.
+			// The stored account is cleared at once. The redraw shows the entry as waiting if its
+			// service has yet to answer the logout.
 			disconnect(i);
 			showAccounts();
 		}
@@ -93,16 +112,30 @@
 	private void disconnect(int i) {
 		switch (i) {
 			case 0:
-				// The logout callback does nothing, so the preference and photo clearing below
-				// runs without waiting for the logout to finish.
+				// The logout callback only unlocks the button. The preference and photo clearing
+				// below runs without waiting for the logout to finish.
+				final LogoutWait kakaoWait = beginLogoutWait(i);
 				UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
 					@Override
 					public void onCompleteLogout() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								kakaoWait.end(true);
+							}
+						});
 					}
 				});
 				break;
 			case 1:
-				GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()).signOut();
+				final LogoutWait googleWait = beginLogoutWait(i);
+				GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()).signOut()
+						.addOnCompleteListener(new OnCompleteListener<Void>() {
+							@Override
+							public void onComplete(Task<Void> task) {
+								googleWait.end(task.isSuccessful());
+							}
+						});
 				break;
 			case 2:
 				LoginManager.getInstance().logOut();
@@ -122,6 +155,38 @@
 		PhotoImageContents.SNS.elementAt(i + 1).Image_count = 0;
 	}
 
+	private LogoutWait beginLogoutWait(int i) {
+		LogoutWait wait = new LogoutWait(i);
+		logoutWaits[i] = wait;
+		findViewById(BTN_IDS[i]).postDelayed(wait, LOGOUT_WAIT_MS);
+		return wait;
+	}
+
+	/** One unanswered logout. It runs by itself when the time is up. */
+	private class LogoutWait implements Runnable {
+		private final int index;
+
+		LogoutWait(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			end(false);
+		}
+
+		void end(boolean loggedOut) {
+			// A late answer must not end a newer wait of the same entry.
+			if (logoutWaits[index] != this)
+				return;
+			logoutWaits[index] = null;
+			findViewById(BTN_IDS[index]).removeCallbacks(this);
+			showAccounts();
+			if (!loggedOut && !isFinishing())
+				Toast.makeText(SNSSettingActivity.this, "로그아웃을 확인하지 못했습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
